The item-tax presenter keeps two integer fields that together answer one question: how many early tax-change events are still setup noise and should not count as clicks. Because of the split state, a long comment is needed to explain the off-by-one. I want this expressed as a single quantity that reads directly, with exactly the same tracking behaviour as today.

Today `initComponents` sets `_shoppingListSetUpCounter` to 0 and `_shoppingListSize` to the item count. `modelChanged` then compares the two on every `editedTaxRates` event. It logs `Links.TaxItemSelectCart` once the counter has reached the size, and increments the counter whether or not it logged. The intent is "ignore the first N events, log the rest". That intent is spread across two fields, a `>=` comparison and an increment placed outside the `if`. The explanatory comment with the worked example exists only because the shape is not obvious. The counter also keeps growing for as long as the screen lives, although nothing needs its value once the setup events are past.

I will replace both fields with one countdown, `_pendingSetUpTaxChanges`, set to the item count in `initComponents`. In `modelChanged`, an `editedTaxRates` event either consumes one pending setup change or, once none remain, is logged. This states the rule directly and removes the need for the example comment.

I considered keeping both fields and only rewording the comment. That leaves the awkward pairing in place. I also considered a boolean "setup done" flag. That cannot express "skip N events", because the number of setup events probably equals the number of list items the view binds. The countdown fits the rule exactly.

The old and new logic give the same results in these cases:
- Three items. Old: the counter takes the values 0, 1 and 2 for the first three events, each failing `>= 3`, so the fourth event is the first logged. New: pending starts at 3 and drops to 2, 1, 0 over the first three events without logging; the fourth event finds 0 and logs.
- Empty list. Old: `0 >= 0` holds, so the very first event logs. New: pending is 0, so the first event logs.
- An event before `initComponents` has run. Both fields default to 0 in either version, so the event is logged both before and after the change.
- Events for other properties. Both versions ignore them, because the reference check against `_model.editedTaxRates` stays as it is.

The old counter could in theory overflow after billions of events. The countdown never goes below zero, so that quirk disappears without any visible effect.

Nothing outside this class reads these fields, since they are private. The constructor signature, and therefore the activity that builds the presenter, is untouched. The stale comments around the counter go away and are replaced by a short one describing the countdown.

A test should drive `modelChanged` with `editedTaxRates` events after `initComponents` has loaded an invoice with N items. It should assert that the tracking dispatcher receives no `TaxItemSelectCart` for the first N events and exactly one per event afterwards. It should cover N equal to 0 and N greater than 0, and check that events for other properties never log.

@@ -37,8 +37,8 @@
     private IInventoryService _inventoryService;
     private final PaymentService _paymentService;
 
-    private int _shoppingListSize;
-    private int _shoppingListSetUpCounter;
+    // Number of editedTaxRates changes still to be treated as list set-up rather than clicks.
+    private int _pendingSetUpTaxChanges;
     private TrackingServiceDispatcher _trackingServiceDispatcher;
 
     public EditItemTaxPresenter(
@@ -76,10 +76,8 @@
         InvoiceDTO invoice = DTOFactory.createInvoice(_paymentService.getActiveInvoice());
         _model.shoppingList.set(invoice.getItems());
 
-        // These are reset here and used by modelChanged to skip click tracking for the first
-        // _shoppingListSize edit events.
-        _shoppingListSetUpCounter = 0;
-        _shoppingListSize = invoice.getItems().size();
+        // One edit event per item is treated as list set-up and not tracked as a click.
+        _pendingSetUpTaxChanges = invoice.getItems().size();
     }
 
     @Override
@@ -89,14 +87,15 @@
         // counted.
         if (event.propertyKey == _model.editedTaxRates)
         {
-            // The first _shoppingListSize changes are not logged. For example, with 3 items,
-            // counters 0, 1 and 2 are skipped and the fourth event (counter 3) is the first
-            // logged. The counter grows on every event, logged or not.
-            if (_shoppingListSetUpCounter >= _shoppingListSize)
+            // Set-up changes are consumed silently; every change after them is logged.
+            if (_pendingSetUpTaxChanges > 0)
+            {
+                _pendingSetUpTaxChanges--;
+            }
+            else
             {
                 reportLinkClick(Links.TaxItemSelectCart);
             }
-            _shoppingListSetUpCounter++;
         }
     }
 
